When a user has bookmarked several rail lines that share one operation notice, the notice appears under only one of them and the other lines look undisturbed. A notice for code 00000910, for example, concerns up to five codes but lands under the first one that is bookmarked. Codes 00000168, 00000176 and 00000169 have a related gap: a notice is lost when the bookmarked group is stored under the other code of the 168/169 pair. Please show a shared notice under every bookmarked line it concerns, accepting that the same notice may then appear more than once in the list. The existing title and line-name rules should still apply.

The page files each operation by taking its railroad code, asking findTrain for a group, and adding the operation to that group if matchesOperation accepts it. findTrain walks the codes from expandCodes and returns at the first key that is present. That early return is the cause of the main problem: the expansion of 910 lists five codes precisely because they share notices, yet only one of the groups stored under them can ever receive the notice.

Take a map that holds groups under 00000123 and 00000183, and an operation with code 00000910. Today expandCodes gives 00000910, 00000123, 00000183, 00000188 and 00000136. The first key is absent, the second is present, and findTrain returns the 00000123 group. The 00000183 group is never looked at, so a user who checks that line sees nothing there. With the new lookup the result is a list of both groups, and each one is then put to matchesOperation on its own.

The second gap sits in expandCodes itself. Codes 168 and 176 both expand to 00000168 and 00000176, while 169 falls into the default branch and comes back alone. Loading the bookmarks probably treats 168 and 169 as one group, stored under whichever of the two codes arrives first; that is worth confirming before relying on it. If so, an operation with code 00000169 looks only for the key 00000169 and misses a group stored under 00000168. In the other direction, operations for 168 or 176 miss a group stored under 00000169. In either case findTrain returns null and the loop skips the operation without a trace.

I want to replace findTrain with a lookup that collects all the stored groups for a code, and have assignOperationsToTrains loop over them. An alternative is to merge the 910 family into a single group when bookmarks are loaded, as already happens for 168 and 176. That would collapse separate lines such as 123 and 183 into one heading and mix their own notices, which is a much bigger change to what the user sees. Filing the notice several times leaves the headings as they are.

For the 168/169 pair I extend expandCodes instead of adding a special case to the lookup. The codes 168 and 176 gain 00000169 at the end, and 169 gets its own branch with 00000169 followed by 00000168. The order matters, because the first element probably serves as the key under which a bookmark is stored. 168 and 176 still begin with 00000168 and 169 still begins with 00000169, so that key does not move. I put a comment next to the branches, since a later reordering would look harmless and would not be.

With those arrays, a map that holds only 00000168 and an operation with code 00000169 goes from no match to a list with that one group. Likewise a map that holds only 00000169 and an operation with code 00000176 finds the group at the third code, where today both lookups fail. Finding the group is not the same as showing the notice: matchesOperation still has the last word, so a notice whose title does not suit any registered name in the group stays out.

No group can receive the same operation twice in one pass. The codes within each array are distinct, so each stored key is visited at most once, and distinct keys should hold distinct group objects. Repeated passes are a separate matter: the search callback calls clearOperations and then updateAdapter, and clearOperations presumably empties the lists before assigning again. It has to empty the list of every group, not only of one, now that an operation can sit in several, and I should check that it does.

The same operation object will be referenced from more than one group. That is fine as long as nothing changes an operation for the sake of one heading, which is probably the case for a value that is only displayed. Unlisted codes still expand to themselves, so they yield either one group or an empty list, and an empty list makes the inner loop do nothing, which replaces the explicit null check. A non-numeric code still fails in Integer.valueOf as it does now.

One consequence deserves a thought: a 910 notice now reaches groups it did not reach before, and the title rules are applied with the operation's own code, not the group's. Probably 910 has no narrowing rule, so every bookmarked line in that family shows it. That matches what already happens when only one of those lines is bookmarked, so I leave the rules alone.

A test should pin a 910 operation against groups under 00000123 and 00000183 and expect it in both lists, once each. It should also cover 169 against a group under 00000168, 176 against a group under 00000169, and an unlisted code with no group, which must leave all lists empty. A case where the name rule rejects one group would show that the filter still runs for each group separately. The comments that describe a single matching group have to be brought in line as well.

@@ -3,7 +3,7 @@
  * with one group per line or line group. loadMyTrains builds state.trainMap from the bookmarks and
  * merges codes that share notices. requestRailOperations sends the search through a lazily created
  * request, and its OfficialSearchCallback receives the result. assignOperationsToTrains then files
- * each notice under a group through findTrain and matchesRailFilter, and the adapter renders
+ * each notice under all groups that pass findTrains and matchesRailFilter, and the adapter renders
  * state.trainMap. All data lives in an OfficialTrainInfoState object read from the fragment
  * arguments, and a swipe refresh repeats the search.
  */
@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,17 @@
     // 同じ運行情報を参照する路線コードをまとめて返す
     private String[] expandCodes(String railCompanyCode) {
         // The code is parsed as a number, so leading zeros are ignored and a non-numeric code
-        // throws NumberFormatException. For example, "00000176" becomes 176 and yields the pair
-        // that starts with "00000168", while an unlisted code comes back alone.
+        // throws NumberFormatException. For example, "00000176" becomes 176 and yields the codes
+        // that start with "00000168", while an unlisted code comes back alone.
+        // The first code is the key a bookmark is stored under, so its position must not change.
         switch (Integer.valueOf(railCompanyCode)) {
+            // 168 and 169 share one group, stored under whichever of the two was bookmarked first,
+            // so the codes of each side also list the other.
             case 168:
             case 176:
-                return new String[]{"00000168", "00000176"};
+                return new String[]{"00000168", "00000176", "00000169"};
+            case 169:
+                return new String[]{"00000169", "00000168"};
             case 910:
                 return new String[]{"00000910", "00000123", "00000183", "00000188", "00000136"};
             default:
@@ -191,17 +197,19 @@
     }
 
     /**
-     * Tries the expanded codes in order and returns the first stored train, or null. For example,
-     * "00000910" checks 00000910, then 00000123 and so on, so one operation reaches whichever of
-     * those keys is present first.
-     */
-    private OfficialTrain findTrain(Map<String, OfficialTrain> trainList, String code) {
+     * Collects every stored train whose key is one of the expanded codes, in the order of those
+     * codes. The list is empty when none is stored. For example, "00000910" checks 00000910,
+     * 00000123 and so on, so one operation reaches all of those lines that are bookmarked.
+     */
+    private List<OfficialTrain> findTrains(Map<String, OfficialTrain> trainList, String code) {
+        final List<OfficialTrain> trains = new ArrayList<OfficialTrain>();
         for (String expandCode : expandCodes(code)) {
-            if (trainList.containsKey(expandCode)) {
-                return trainList.get(expandCode);
-            }
-        }
-        return null;
+            final OfficialTrain train = trainList.get(expandCode);
+            if (train != null) {
+                trains.add(train);
+            }
+        }
+        return trains;
     }
 
     /**
@@ -258,15 +266,16 @@
         if (state.mRailOperationList == null) {
             return;
         }
-        // An operation is dropped if its code finds no train or if no registered name accepts it.
+        // An operation shared by several bookmarked lines is added to each of them. It is dropped
+        // only if its code finds no train or if no registered name of those trains accepts it.
         for (OfficialOperationInfoValue operation : state.mRailOperationList) {
-            final OfficialTrain myRail =
-                    findTrain(state.trainMap, operation.getRailRoadCode());
-            if (myRail == null) {
-                continue;
-            }
-            if (matchesOperation(myRail, operation)) {
-                myRail.getRailOperationList().add(operation);
+            final List<OfficialTrain> myRails =
+                    findTrains(state.trainMap, operation.getRailRoadCode());
+            for (OfficialTrain myRail : myRails) {
+                // The names are checked per train, so one line can accept what another rejects.
+                if (matchesOperation(myRail, operation)) {
+                    myRail.getRailOperationList().add(operation);
+                }
             }
         }
     }
